When back is pressed in the level editor, a quit confirmation dialog opens, but the editor carries on as if nothing happened. The editor clock keeps counting while the dialog waits, so time spent deciding whether to leave is reported as editing time. Pressing back again while the dialog is still up can stack a second confirmation, and answering both would switch to the main menu twice. The confirmation should act as a modal pause: the editor clock holds until it is answered, extra back presses are ignored, and other code can ask whether a quit confirmation is pending.

Today `onBackPressed` calls `Gdx.input.getTextInput` with a listener whose `input` switches to a new `MainMenuScreen` and whose `canceled` only prints "Aborted". Nothing records that the dialog is open. Meanwhile `update` calls `super.update(delta)` and then adds `delta` to `editorTime`, which `getElapsedTime` reports in place of LevelScreen's own counter. The editor has no idea a confirmation is pending.

That causes two separate problems. The text input dialog is asynchronous and the render loop keeps running behind it, so `editorTime` keeps growing while the user reads "Quit editor?". With a typical frame delta of 0.016 and the dialog open for 60 frames, `editorTime` gains 0.96 seconds under the current lines. Nothing was edited in that time. The second problem is that `onBackPressed` can run again while the first dialog is still up. Each press opens another dialog, and each confirmed one calls `switchTo(new MainMenuScreen())`, so one screen change can be requested twice.

The fix I want is a single private boolean, `quitDialogOpen`, that marks the confirmation as pending. `onBackPressed` returns at once if it is already set. Otherwise it sets the flag before opening the dialog, and both listener callbacks clear it. `update` still calls `super.update(delta)` every frame but adds to `editorTime` only while the flag is false. With the same 60 frames at 0.016, `editorTime` stays where it was while the dialog is open. It resumes after cancel. After OK the screen is leaving anyway. A second back press during those frames opens nothing and requests no second switch.

I considered stopping `super.update` as well, as a full pause. I am not doing that. LevelScreen's update probably drives the stage and board animation, and freezing it behind a dialog would change more than the task asks. The problem is the editor's own clock and the duplicate dialog, and both are covered without touching inherited behaviour. I also considered stopping the clock on the LevelScreen side, but `getElapsedTime` in this class already reports `editorTime` instead of the parent counter. Holding `editorTime` is therefore enough for anything that reads elapsed time through this screen.

I also want a read-only accessor, `isQuitDialogOpen`. Other code that reacts to the editor, such as input handling on the board or tiles that check whether the level screen is an `EditorScreen`, may want to ignore taps while the confirmation is pending. A public getter lets that code ask without reaching into the field. The field stays private and only this class writes it. Nothing that exists today has to call the getter, so every current use of `getInstance()`, `header` and `board` keeps compiling and behaving as now.

On threading: the listener callbacks are probably delivered on the render thread on the usual backends, since libGDX posts them through the application. The flag is then read and written on the same thread as `update` and `onBackPressed`, and a plain boolean is enough. I will leave it non-volatile, in the style of the other fields here.

There is one edge case. A backend whose `getTextInput` never calls back, such as a headless test input, would leave the flag set after the first back press. The clock would stay held and further back presses would be ignored. Today the same backend would never quit either, because `input` is never called, so no reachable quit path is lost. The editor tests drive the screen by tapping header items rather than pressing back, so they should be unaffected, but that still has to be checked. A new instance starts with the flag false, so the fresh `EditorScreen` that follows a cleared level is not held.

The OK path is unchanged apart from clearing the flag first. Any text, empty included, still switches to `MainMenuScreen`. The cancel path still prints "Aborted" and now also releases the clock. The dialog title and its prompt text and default text stay character for character, including the level number read from `SpaceGemsGame.getInstance().level.levelNumber`.

Comments need mending. The one above the dialog says cancelling "only logs", which becomes false because cancel now also resumes the clock. The doc comment on `editorTime` says it grows only through this class's update, which stays true but should mention the hold while the dialog is open. I will also add a short comment in `update` and one on the early return in `onBackPressed`, so the reason for the guard is clear.

A test for this should call `onBackPressed` with an input stub that records the listener without answering. It should then run `update` with a known delta, say 0.5, and check that `getElapsedTime` is unchanged and `isQuitDialogOpen` is true. Calling `onBackPressed` again should not request another dialog. Invoking the stored `canceled` should clear the flag, and a following `update(0.5)` should raise the elapsed time by exactly 0.5. A separate case should check that `input` clears the flag and requests exactly one switch to the main menu.

@@ -23,6 +23,12 @@
 
     public BoardGroup header;
 
+    /**
+     * True while the quit confirmation opened by onBackPressed is waiting for an answer; the
+     * editor clock is held and further back presses are ignored until it is answered or cancelled.
+     */
+    private boolean quitDialogOpen = false;
+
     public EditorScreen() {
         // Not restored and with the title flag on; the GameBoard made by the LevelScreen
         // constructor is replaced right after.
@@ -35,6 +41,13 @@
 
     public static EditorScreen getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the quit confirmation dialog is currently open and waiting for an answer.
+     */
+    public boolean isQuitDialogOpen() {
+        return quitDialogOpen;
     }
 
     /**
@@ -86,12 +99,16 @@
     @Override
     public final void update(float delta) {
         super.update(delta);
-        this.editorTime += delta;
+        // The clock is held while the quit confirmation is open, so time spent deciding whether
+        // to leave is not counted as editing time.
+        if (!quitDialogOpen) {
+            this.editorTime += delta;
+        }
     }
 
     /**
-     * Grows only through this class's update, and getElapsedTime reports it in place of
-     * LevelScreen's own counter.
+     * Grows only through this class's update, and not while the quit confirmation is open;
+     * getElapsedTime reports it in place of LevelScreen's own counter.
      */
     private float editorTime = 0;
 
@@ -102,14 +119,22 @@
 
     @Override
     public final void onBackPressed() {
+        // A back press while the confirmation is still open is ignored, so only one dialog is
+        // ever open and the main menu is requested at most once per confirmation.
+        if (quitDialogOpen) {
+            return;
+        }
+        quitDialogOpen = true;
         // Pressing OK with any text, empty included, calls input and leaves for the main menu;
-        // cancelling only logs.
+        // cancelling logs and lets the editor clock run again.
         Gdx.input.getTextInput(new Input.TextInputListener() {
             public final void canceled() {
+                quitDialogOpen = false;
                 System.out.println("Aborted");
             }
 
             public final void input(String s) {
+                quitDialogOpen = false;
                 switchTo(new MainMenuScreen());
             }
         }, "Quit editor? (level=" + SpaceGemsGame.getInstance().level.levelNumber + ")", "(Press OK quit)", "");
